The scanner screen closes after every read, whatever happened. If a code cannot be read, whether from the camera or from a picked image, the user sees a toast and is sent back. They have to reopen the screen to try again.

For transport links that need a server check, the screen closes as soon as the check starts. If the check fails, the scanner is already gone.

The screen should stay open and scanning resume after an unreadable code or a failed check. It should close only once a code has actually been used. While a check is running, further scans and album taps should be ignored.

Today onScanQRCodeSuccess ends with an unconditional finish(), and the comment above it says so: the screen is meant never to scan twice. That holds for every outcome, including these three.

The first is an empty result, which only shows "二维码未识别出" before closing. The second is the start of the asynchronous server check in checkAcceptDriverAndVehicle. The third is a result in an unknown mode.

The empty case is the most awkward. The same callback also receives the decode of an image picked from the gallery. A picture without a readable code therefore throws the user out of the scanner, although the camera had just been restarted in onActivityResult.

The check case is worse. checkAcceptDriverAndVehicle subscribes to the request and returns at once, and then finish() runs. By the time _onNext or _onError is called, the activity is already finishing. On success it still starts the list or detail screen, so navigation works. On failure the only thing left to do is post "YSD_ERWEIMA_ERROR" on the RxBus. The comment there admits this happens "since this activity has already called finish". The user lands back on the previous screen with an error and no scanner.

What I want is for the screen to decide to close only when a code has really been consumed. That means a broadcast result, a result handed back to the caller, or a check that succeeded and opened the next screen. An unreadable code and a failed check should leave the user on the scanner with spotting running again.

For the empty case I show the same toast as today, put the scanner back to spotting and return without finishing. For the two link markers I start the check and return without finishing. The check itself then owns the decision.

All other paths keep today's behaviour. In "resources" mode a non-link result is posted under "RESOURCE_SWEEP_CODE_CALLBACK". In "postmarket" mode the text goes back under "msg" with RESULT_OK. A non-empty result in an unknown mode, including before initView has set type, simply closes the screen. All three still reach finish().

Keeping the screen open during a check creates a new risk. The camera may deliver the same code again, or the user may tap the album and pick another image, while the first request is still running. Two checks for one code would open two detail screens.

So I add a boolean that is true from the moment the request is sent until _onNext or _onError runs. onScanQRCodeSuccess returns immediately while it is set. I move vibrate() below that guard so dropped results do not buzz. The tv_album case in OnClick breaks out without opening the gallery while it is set.

I also call mZXingView.stopSpot() when the check starts, so the view stops producing results at all. The flag is a second line of defence for a result already in flight and for the gallery path.

Resuming goes through one small helper that calls mZXingView.startSpotAndShowRect(). That is the same call initFoundationSetup and onActivityResult already use. The helper returns early when isFinishing() is true.

That early return matters for the error path. The user may press back while the request is running. onDestroy then tears the ZXingView down, and a late _onError must not try to restart spotting on a destroyed view.

For the same reason _onNext returns without navigating when the activity is already finishing. Someone who backed out of the scanner should not suddenly be pushed into a list or detail screen. Otherwise _onNext keeps its two branches exactly as they are, with "trans" carrying the full text and "transId" the part after the last "/". It then calls finish() itself, which replaces the finish() the scan callback used to do.

I considered showing the check error locally with CommonUtil.showSingleToast instead of the RxBus event. I do not do that. "YSD_ERWEIMA_ERROR" is an event name that a subscriber elsewhere, probably on the screen that opened the scanner, relies on to show the message. Dropping it or adding a second toast would either lose or duplicate the message.

The event is still posted with the same key and text, and the comment above it is corrected. It no longer claims the activity has finished; it says the screen stays open and scanning resumes.

Take the result ".../findTransDetails/42" in "resources" mode. Today the check starts and finish() runs at once. On success the detail screen opens with transId "42". On failure the event is posted and the user is back where they started.

With the new lines, spotting stops and the screen stays. On success the detail screen opens with "42" and then the scanner closes. On failure the event is posted, the flag clears and scanning resumes, so the user can simply aim again.

Now take an empty result, for instance a gallery image without a code, in "postmarket" mode. Today the user sees the toast and the activity finishes without setResult. The caller gets a cancelled result.

Afterwards the toast shows and the scanner keeps running. The caller gets nothing until a real code is read or the user backs out. Backing out still yields a cancelled result. That difference is visible to callers and belongs in the task description.

The known caller, a resource list fragment, opens this screen with a bundle and does not read a result. For it only the longer stay on the scanner changes.

A few edge cases I checked against the new lines. A second onScanQRCodeSuccess during a check returns before vibrate(), the toast, or any RxBus post, so the subscriber side sees one event per code.

A result arriving before initView has run still has type "". An empty one now resumes rather than closing. A non-empty one still only finishes, and I adjust the field's comment to say that precisely.

onActivityResult is untouched. It still restarts spotting first and decodes the picked path. A picker result cannot arrive during a check, because the album tap is ignored then.

onCameraAmbientBrightnessChanged is independent of all this and stays as it is.

A test, most likely with Robolectric and a mocked ZXingView, should pin down several things. An empty result does not finish and triggers startSpotAndShowRect. A link result does not finish synchronously and calls stopSpot. A second result during a check is ignored without vibrating. A successful check opens the right screen with "trans" or "transId" and then finishes. A failed check posts "YSD_ERWEIMA_ERROR" with the server message and resumes spotting. A check that completes after the user pressed back neither navigates nor touches the view.

@@ -47,10 +47,15 @@
      */
     private int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 100;
     /**
-     * Starts empty, so scan results arriving before initView has run match neither mode and only
-     * finish the activity.
+     * Starts empty, so non-empty scan results arriving before initView has run match neither mode
+     * and only finish the activity.
      */
     private String type = "";
+    /**
+     * True while a scanned link is being checked with the server. Further scan results and album
+     * taps are ignored until the check answers, so one code never triggers two checks.
+     */
+    private boolean isChecking = false;
 
     @Override
     public void initPresenter() {
@@ -90,6 +95,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
+                // A running check decides what happens next, so no second image is picked meanwhile.
+                if (isChecking) {
+                    break;
+                }
                 // Opens the image picker and waits for a result, which onActivityResult matches by
                 // the request code.
                 Intent gallery = new Intent(mContext, GalleryActivity.class);
@@ -124,32 +133,54 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
     }
 
+    /**
+     * 重新开始识别
+     * Puts the scanner back to spotting after a failed read or check, unless the screen is already
+     * closing and the scanner view may be torn down.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        mZXingView.startSpotAndShowRect();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A check that is still running owns this screen, so late or repeated results are dropped
+        // without vibrating.
+        if (isChecking) {
+            return;
+        }
         vibrate();
-        if (!TextUtils.isEmpty(result)) {
-            if (type.equals("resources")) {
-                // Only links containing one of these two markers are checked with the server, and
-                // any other result in "resources" mode is broadcast on the RxBus for a subscriber
-                // to handle.
-                if (result.contains("searchList") || result.contains("findTransDetails")) {
-                    checkAcceptDriverAndVehicle(result);
-                } else {
-                    RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", result);
-                }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was read, either from the camera or from a picked image, so the user stays
+            // here and can try again instead of being sent back.
+            CommonUtil.showSingleToast("二维码未识别出");
+            resumeScanning();
+            return;
+        }
+        if (type.equals("resources")) {
+            // Only links containing one of these two markers are checked with the server, and
+            // any other result in "resources" mode is broadcast on the RxBus for a subscriber
+            // to handle.
+            if (result.contains("searchList") || result.contains("findTransDetails")) {
                 Log.e("dev", result);
-            } else if (type.equals("postmarket")) {
-                // In "postmarket" mode the raw text goes back to the caller under "msg" with
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("msg", result);
-                setResult(RESULT_OK, intent);
+                // The check decides whether this screen closes, so it does not finish here.
+                checkAcceptDriverAndVehicle(result);
+                return;
             }
-        } else {
-            CommonUtil.showSingleToast("二维码未识别出");
-        }
-        // Runs for every outcome, including an empty result and the start of the asynchronous
-        // server check, so this screen never scans twice.
+            RxBus.getInstance().post("RESOURCE_SWEEP_CODE_CALLBACK", result);
+            Log.e("dev", result);
+        } else if (type.equals("postmarket")) {
+            // In "postmarket" mode the raw text goes back to the caller under "msg" with
+            // RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("msg", result);
+            setResult(RESULT_OK, intent);
+        }
+        // Broadcast and returned results, and results in an unknown mode, close the screen at
+        // once, so it does not scan twice.
         finish();
     }
 
@@ -197,6 +228,8 @@
      * Takes the id as the text after the last "/". For example, ".../findTransDetails/42" gives
      * transId "42", and a result with no "/" gives the whole string, because lastIndexOf returns
      * -1 and -1 + 1 = 0.
+     * Scanning pauses while the check runs; the screen closes only after a successful check has
+     * opened the next screen, and a failed check resumes scanning.
      */
     private void checkAcceptDriverAndVehicle(final String result) {
         CheckAcceptDriverAndVehicleRequest checkAcceptDriverAndVehicleRequest = new CheckAcceptDriverAndVehicleRequest();
@@ -205,11 +238,19 @@
         } else if (result.contains("findTransDetails")) {
             checkAcceptDriverAndVehicleRequest.setTransId(result.substring(result.lastIndexOf("/") + 1));
         }
+        isChecking = true;
+        mZXingView.stopSpot();
         ApiRef.getDefault().checkAcceptDriverAndVehicle(CommonUtil.getRequestBody(checkAcceptDriverAndVehicleRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean request) {
+                        isChecking = false;
+                        // The user may have left the scanner while the check ran; then nothing
+                        // is opened on their behalf.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On success, a list link passes the full scanned text on as "trans",
                         // while a detail link recomputes the trailing id and passes it as
                         // "transId".
@@ -223,14 +264,18 @@
                             in.putString("transId", transId);
                             startActivity(DiaoDuHuoYuanDetailActivity.class, in);
                         }
+                        finish();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures are broadcast under this event key so that another subscriber
-                        // can show them, since this activity has already called finish.
+                        isChecking = false;
+                        // Failures are still broadcast under this event key so that another
+                        // subscriber can show them; this screen stays open and scanning resumes
+                        // so the user can try another code.
                         RxBus.getInstance().post("YSD_ERWEIMA_ERROR", message);
                         Log.e("dev11111111", message);
+                        resumeScanning();
                     }
                 });
     }
